The returns tab of the order list forgets which orders it is meant to show once Android rebuilds it. The filter lives only in a field set by the int constructor. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-arg constructor. The filter then comes back empty and the tab lists every order instead of returned ones. The tab should keep its filter through any such recreation, and tabs created the normal way should behave exactly as they do now.

The int constructor only writes the `type` field. Position 4 sets it to "RETURNED", and any other position leaves it at its initial "". Nothing else records that choice. `onCreateView` then builds the `OrderPageDataBindingVM` once, passing `type` and `isInit`, and keeps it behind a null check. While the same instance lives, this works: the view model is built with the right status and reused.

The weakness shows when the instance does not live. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about non-default constructors. That warning exists because the fragment manager restores fragments reflectively through the no-arg constructor. A restored instance gets `type = ""` and a null view model. The first `onCreateView` therefore builds a view model that filters nothing. The existing comment says as much: the no-arg constructor leaves type empty, the filter OrderItemPageFragment uses for all orders. After a configuration change, or after a return from a killed process, the returns tab probably turns into an all-orders tab. `OrderFragment` builds the tab as `new OrderReturnFragment(i)`, so in normal use the int constructor runs. The no-arg constructor is reached only through framework restoration, which is exactly the case that goes wrong.

The standard way to survive restoration is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back to the fresh instance before any lifecycle callback runs. So the int constructor should work out the status as today and also store it in a bundle passed to `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment is not yet attached and its state cannot have been saved.

I store the resolved status string rather than the raw position. The string is what the view model consumes. Storing it keeps the restored value identical to the one first used, and it lets me factor the position-to-status switch into a small static helper so the constructor stays readable. The helper keeps the current behaviour: 4 maps to "RETURNED", and every other value maps to "". I give "RETURNED" a named constant next to the argument key so it is not a bare literal buried in the switch.

On the reading side, I restore the status just before the view model is built, inside the existing null check in `onCreateView`. That is the only place the status is consumed, and by then the arguments are in place. An `onCreate` override would also work, but I don't know whether the base class does its own work in `onCreate`, and reading in `onCreateView` avoids depending on that. The restore step leaves `type` alone when there are no arguments, which covers a bare `new OrderReturnFragment()`. It also leaves `type` alone when the key is missing, so the value a plain no-arg fragment has today does not change.

Two examples. `new OrderReturnFragment(4)` gives "RETURNED" in both versions, and now the arguments also hold "RETURNED" under the status key. If that fragment is recreated, today the new instance sees "" and the view model is built for all orders. Afterwards `getArguments()` returns the saved bundle and `type` becomes "RETURNED" before the view model is built. `new OrderReturnFragment(2)` gives "" in both versions. Its restored copy reads "" back, so nothing changes for it.

The `isInit` handling is not part of this. `lazyLoad` and `onInvisible` keep their current behaviour. A restored instance starts with `isInit` false, just as a fresh one does. That matches the state the view model would see on a first visit, and the base class probably calls `lazyLoad` again once the tab becomes visible. I keep the `ValidFragment` suppression because the int constructor remains and callers still use it. The no-arg constructor stays empty, since the framework fills in its arguments.

Comments need touching in two places. The header comment should mention that the status rides in the arguments. The constructor comment about the no-arg constructor leaving the filter empty is now true only for a fragment created directly without arguments, not for a restored one, so it moves to the helper and no longer talks about the no-arg constructor.

A test should create the fragment with position 4 and check that its arguments carry "RETURNED". It should then create a fragment through the no-arg constructor, give it those arguments, and check that the view model is built with "RETURNED". It should also check that positions other than 4 still produce an empty status, and that a no-arg fragment without arguments keeps the empty status instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Returns tab of the order list, with the same lifecycle as OrderItemPageFragment. The view model
- * is built once in onCreateView from the status string and isInit. lazyLoad requests data and sets
- * isInit, and onInvisible clears it.
+ * is built once in onCreateView from the status string and isInit. The status string travels in
+ * the fragment arguments, so a copy the system recreates through the no-arg constructor keeps the
+ * same filter. lazyLoad requests data and sets isInit, and onInvisible clears it.
  */
 package com.example.base.fragments.myfragments.orderfragment;
 
@@ -21,6 +22,8 @@
 
 @SuppressLint("ValidFragment")
 public class OrderReturnFragment extends BaseFragment {
+    private static final String ARG_STATUS = "order_status";
+    private static final String STATUS_RETURNED = "RETURNED";
     private View mView;
     private OrderPageDataBindingVM orderPageDataBindingVM;
     private String type = "";
@@ -30,14 +33,39 @@
     }
 
     public OrderReturnFragment(int type) {
+        this.type = statusFor(type);
+        // The status goes into the arguments because the system restores a fragment through the
+        // no-arg constructor, which would otherwise lose the filter and show all orders.
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, this.type);
+        setArguments(args);
+    }
 
-        // Only position 4 sets "RETURNED". Any other value, like the no-arg constructor, leaves
-        // type empty, the filter OrderItemPageFragment uses for all orders.
-        switch (type) {
+    /**
+     * Only position 4 maps to "RETURNED". Any other value leaves the status empty, the filter
+     * OrderItemPageFragment uses for all orders.
+     */
+    private static String statusFor(int position) {
+        switch (position) {
 
             case 4:
-                this.type = "RETURNED";
-                break;
+                return STATUS_RETURNED;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the status back from the arguments. A fragment made with the no-arg constructor and
+     * never given arguments keeps the empty status.
+     */
+    private void restoreStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String saved = args.getString(ARG_STATUS);
+            if (saved != null) {
+                type = saved;
+            }
         }
     }
 
@@ -46,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This guard keeps the first view model and its root across view recreation.
         if (orderPageDataBindingVM == null) {
+            restoreStatus();
             OrderFragmentLayoutBinding mBindData = DataBindingUtil.inflate(inflater, R.layout.order_fragment_layout, container, false);
             orderPageDataBindingVM = new OrderPageDataBindingVM(getActivity(), mBindData, type, isInit);
         }
